Every method in CipherUtils that takes readWriteLock spells out its own lock, try, finally and unlock sequence. The same steps appear in add, addAll, get and refilterAllCippherKey, mixed in with the code that actually touches the key cache. Each copy has to pair the right lock with the right unlock by hand, and a slip in one of them could leave the cache locked for good. Please simplify the locking so that this pairing is no longer repeated in each method. Public signatures, cached values, database inserts and the present handling of exceptions must stay as they are.

Four methods in this class guard App.instance.cipherCache with readWriteLock, and each one does it by hand. add, addAll and refilterAllCippherKey call writeLock().lock(), open a try and call writeLock().unlock() in a finally. get does the same with the read lock. None of them is wrong today, but the correct pairing is written out four times, and the few lines that matter, such as the put calls, sit inside that scaffolding.

The Kotlin standard library already offers this sequence as the inline extensions read and write in kotlin.concurrent. Each takes the lock, runs a block and releases the lock in a finally. They are defined on ReentrantReadWriteLock, not on the ReadWriteLock interface, which is the declared type of the field. The field already holds a ReentrantReadWriteLock and is private, so I can let its type be inferred and drop the interface import. Nothing outside the class can depend on that type.

The alternative is a private helper in the class that takes a block and also contains the catch with Logger.error. It would shorten add and addAll a little more, but it does not suit refilterAllCippherKey, which has a finally and no catch. Sending that method through a catching helper would swallow an exception that currently leaves the coroutine. A helper without the catch would only rewrite what the standard library provides. So I use read and write for the locking and leave each catch where it is.

In add and addAll the try and catch stay on the outside, with the write block inside. The whole body stays under the lock, including the GlobalScope.launch call that starts the insert. I could move that launch out of the lock, but then two threads adding keys for the same chat could cache them in one order and start their inserts in the other. That is a question of behaviour, not of tidying, so the launch stays where it is.

Two details of timing do shift. Logger.error now runs after the lock is released, because the block has already unwound by the time the catch sees the exception. That is harmless, since the message comes from the exception and not from the cache. Taking the lock also moves inside the try. A ReentrantReadWriteLock signals an exceeded hold count with an Error, which catch (e: Exception) does not intercept, so nothing new is swallowed. The write extension also gives up read holds of the current thread before it locks, but get releases its read lock before returning, so there are none to give up.

Some concrete values show that the results match. If add receives a row with chatId 7 and encryKey "abc", the present code caches "abc" under 7 and launches one insert, and the new code does the same. If encryKey is "", the TextUtils.isEmpty check skips both steps in both versions. After the first call get(7) returns "abc", and for a chat with no cached key, say 9, get returns "" through the same elvis operator. If the lookup throws, get still logs the message and reaches the final return "".

refilterAllCippherKey keeps its query ahead of the lock, and the containsKey check still protects keys that are already cached. With 7 cached as "abc" and a stored row holding "old" for 7, the cache keeps "abc" before and after. Message handling and the group invitation code call add, and the home screen calls addAll and refilterAllCippherKey. They all use the same signatures, so no caller has to change.

Tests should pin down the points that a locking rewrite could break. An exception thrown by a cache put inside add must be logged and must leave the lock free, which a later add from another thread can prove by completing. The same check fits addAll, and get needs one where the lookup throws and the result is "". A last case should confirm that refilterAllCippherKey does not replace a cached key.

@@ -26,8 +26,9 @@
 import kotlinx.coroutines.launch
 import com.yh.app_core.log.Logger
 import kotlinx.coroutines.GlobalScope
-import java.util.concurrent.locks.ReadWriteLock
 import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.read
+import kotlin.concurrent.write
 
 /**
  * Keeps per-chat keys in App.instance.cipherCache. add and addAll hold the write lock, get holds
@@ -40,7 +41,7 @@
      * Guards only the cache. The database inserts started by add and addAll run after the lock is
      * released, so a key can be cached before it is stored.
      */
-    private val readWriteLock: ReadWriteLock = ReentrantReadWriteLock()
+    private val readWriteLock = ReentrantReadWriteLock()
 
     companion object {
         private var instance: CipherUtils? = null
@@ -61,18 +62,17 @@
      * key nor reaches the database. Failures are logged and not rethrown.
      */
     fun add(cipherTable: CipherTable) {
-        readWriteLock.writeLock().lock()
         try {
-            if (!TextUtils.isEmpty(cipherTable.encryKey)) {
-                App.instance.cipherCache.put(cipherTable.chatId, cipherTable.encryKey)
-                GlobalScope.launch(Dispatchers.IO) {
-                    YhImTaskDb.instance().cipherDao().insert(cipherTable)
+            readWriteLock.write {
+                if (!TextUtils.isEmpty(cipherTable.encryKey)) {
+                    App.instance.cipherCache.put(cipherTable.chatId, cipherTable.encryKey)
+                    GlobalScope.launch(Dispatchers.IO) {
+                        YhImTaskDb.instance().cipherDao().insert(cipherTable)
+                    }
                 }
             }
         } catch (e: Exception) {
             Logger.error(e.message)
-        } finally {
-            readWriteLock.writeLock().unlock()
         }
     }
 
@@ -81,19 +81,18 @@
      * to the DAO in a single insert.
      */
     fun addAll(cipherTables: List<CipherTable>) {
-        readWriteLock.writeLock().lock()
         try {
-            cipherTables.forEach {
-                App.instance.cipherCache.put(it.chatId, it.encryKey)
-                Logger.log(YhMessageManager.TAG, "${it.chatId} ==> key cached")
-            }
-            GlobalScope.launch(Dispatchers.IO) {
-                YhImTaskDb.instance().cipherDao().insert(cipherTables)
+            readWriteLock.write {
+                cipherTables.forEach {
+                    App.instance.cipherCache.put(it.chatId, it.encryKey)
+                    Logger.log(YhMessageManager.TAG, "${it.chatId} ==> key cached")
+                }
+                GlobalScope.launch(Dispatchers.IO) {
+                    YhImTaskDb.instance().cipherDao().insert(cipherTables)
+                }
             }
         } catch (e: Exception) {
             Logger.error(e.message)
-        } finally {
-            readWriteLock.writeLock().unlock()
         }
     }
 
@@ -106,13 +105,10 @@
     }
 
     fun get(chatId: Long): String {
-        readWriteLock.readLock().lock()
         try {
-            return App.instance.cipherCache.get(chatId) ?: ""
+            return readWriteLock.read { App.instance.cipherCache.get(chatId) ?: "" }
         } catch (e: Exception) {
             Logger.error(e.message)
-        } finally {
-            readWriteLock.readLock().unlock()
         }
         // Reached only when the cache lookup throws, because the catch logs the error and falls
         // through.
@@ -126,15 +122,12 @@
             // The query runs before the lock is taken, so get is not blocked while the database is
             // read.
             val all = YhImTaskDb.instance().cipherDao().getAll()
-            readWriteLock.writeLock().lock()
-            try {
+            readWriteLock.write {
                 all?.forEach {
                     if (!App.instance.cipherCache.containsKey(it.chatId)) {
                         App.instance.cipherCache.put(it.chatId, it.encryKey)
                     }
                 }
-            } finally {
-                readWriteLock.writeLock().unlock()
             }
         }
     }
